The activity's two Intent extra keys, "url" and "wv_title", are typed out as literals both where the launcher writes them and where the activity reads them back. A comment is the only thing keeping the two sides in step, so a typo on either side would silently load nothing. Each key should be defined once, and the launcher should be simpler. The keys and behaviour must stay the same.

Today `startHomeCarDetail` builds a fresh `Bundle`, puts the url and title into it under the literals "url" and "wv_title", and attaches it with `intent.putExtras`. On the other side, `initData` pulls the extras `Bundle` back out and reads the same two literals. The only link between writer and reader is the comment "The keys used here must match the ones initData reads back." Nothing enforces it. If one side is renamed or mistyped, `getString` returns null. The page then loads a null url and the title view shows nothing, with no error pointing at the cause.

I want both sides to use the same named values. That makes a mismatch impossible, and the warning comment becomes unnecessary. I will add two private static final Strings next to the other fields, `EXTRA_URL` and `EXTRA_TITLE`, with the same values "url" and "wv_title". That way the contract with anything else that builds this Intent by hand stays exactly as it is. They stay private because nothing outside the class needs them. Making them public would widen the surface for no reason.

With the keys named, the launcher no longer needs its own `Bundle`. `Intent.putExtra(String, String)` writes into the Intent's extras bundle, creating it if needed, which is what `putExtras` does with the copied bundle now. So the launcher shrinks to two `putExtra` calls. I keep the reader side on `getExtras()` with its null check and do not switch it to `getStringExtra`. The null check carries real behaviour: when there are no extras, the title view keeps its layout text instead of being set to null. I don't want to change that.

Edge cases: a null url or title passed to `startHomeCarDetail` still goes in as a null String value under the same key, exactly as `putString` did. `initData` still reads it back as null. The `Bundle` import stays because `initData` still uses it. The class header comment naming "url" and "wv_title" stays true, since those are still the key values. A test should start the activity via `startHomeCarDetail` and check that `getIntent().getExtras()` holds "url" and "wv_title" with the passed values. It should also check that an Intent built by hand with those literal keys still sets the title.

For example, `startHomeCarDetail(activity, "https://example.org/car/1", "Car")` currently produces extras {url="https://example.org/car/1", wv_title="Car"}. After the change it produces the identical extras, and `initData` sets `url` to that address and the title to "Car". An Intent launched with no extras behaves as before too: `mBundle` is null, `url` stays null, and the title is left untouched.

@@ -34,6 +34,11 @@
     private String url;          //请求的url
     private String wv_title="";  //接收传递过来的标题
 
+    // Extra keys shared by startHomeCarDetail (writer) and initData (reader). Their values form
+    // the Intent contract, so Intents built by hand with these strings keep working.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "wv_title";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_home_car_detail_web_view;
@@ -62,8 +67,8 @@
         Bundle mBundle=getIntent().getExtras();
         // With no extras, url stays null and the title view keeps its layout text.
         if (mBundle!=null){
-            url = mBundle.getString("url");
-            wv_title = mBundle.getString("wv_title");
+            url = mBundle.getString(EXTRA_URL);
+            wv_title = mBundle.getString(EXTRA_TITLE);
             title.setText(wv_title);
         }
     }
@@ -91,11 +96,8 @@
      */
     public static void startHomeCarDetail(Activity activity, String url, String wv_title) {
         Intent intent = new Intent(activity, HomeCarDetailWebViewActivity.class);
-        // The keys used here must match the ones initData reads back.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
-        mBundle.putString("wv_title", wv_title);
-        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, wv_title);
         activity.startActivity(intent);
     }
 
